When a gift animation is queued but the heap is too full to play it, the chat room effect view hides and then waits. Nothing retries on its own. The queued URLs sit there until some later, accepted message happens to arrive, so a short memory spike can leave effects stuck unplayed for a long time, or for good in a quiet room. The view should check memory again by itself a limited number of times, a few seconds apart. The screen hosting it should also be able to tune or turn off those checks.

Today `checkNext` is the single gate for playback. If the queue is non-empty and `memEnoughForPlay()` returns true, it calls `playGift`. Otherwise it sets the view to `GONE`. The comment above it states the consequence plainly: the queue is kept, and only a later accepted `sendMsg` tries again. `checkNext` is reached from `onFinished`, from the parser's `onError`, from the `MalformedURLException` path, and from `sendMsg` when nothing is animating. None of these fire on a timer. So a memory shortfall that clears up a second later still leaves the queue frozen.

Here is a concrete case. With max 256 MiB, total 240 MiB and free 30 MiB, `canUse` is 256 − (240 − 30) = 46 MiB. That is below the 88 MiB threshold, so `checkNext` hides the view. If the runtime later frees memory and free becomes 80 MiB, headroom is 96 MiB and playback would be allowed, but no code path looks again. Under the new behaviour the first shortfall posts a delayed re-check, 3000 ms by default. When it runs, the 96 MiB headroom passes and the queued URL plays.

I will post a `Runnable` on the view itself with `postDelayed`, and the runnable simply calls `checkNext`. This reuses the existing gate instead of adding a second one. A view-owned runnable is the natural tool here. `removeCallbacks` cancels it cleanly, and a post made while detached just waits in the view's run queue. A background thread or a listener on memory trim callbacks would pull in machinery the class does not otherwise use, and would still need to hop back to the UI thread for `setVisibility`.

The re-checks must be bounded. Retrying forever every few seconds under real memory pressure would keep waking the UI thread for nothing. A counter, `mMemRetryCount`, counts re-checks against `mMaxMemRetries`, which defaults to 5. When the limit is reached, the view falls back to today's behaviour: hidden, queue kept, waiting for the next accepted `sendMsg`. The counter resets to zero whenever `checkNext` actually proceeds to `playGift`. It also resets when `sendMsg` accepts a new URL, because that is already the documented trigger for another attempt and it deserves a fresh round. Detaching resets it too.

Double scheduling is the main edge case. A re-check may be pending when `sendMsg` calls `checkNext` directly, or when the runnable itself calls `checkNext`. To keep at most one runnable in flight, `checkNext` first removes any pending `mMemRetryRunnable`. Every road to `playGift` passes through `checkNext`, so once playback starts any pending re-check is gone. That means the runnable cannot fire during an animation and start a second parse. The retry is only posted on the failing branch, and only when the queue is non-empty. An empty queue still just hides, exactly as now.

`onDetachedFromWindow` already clears `mMsgList` and stops the animation. It also has to remove the pending runnable and reset the counter. Otherwise a re-check could run after detach. With the queue cleared it would only hide the view again, which is harmless, but it is untidy.

For the option, a public `setMemoryRetry(int maxRetries, long delayMs)` lets the hosting screen tune the count and spacing. A count of 0 disables the delayed checks entirely and restores the present behaviour exactly. Negative values are clamped to zero rather than throwing. That matches how lenient the rest of the class is, for example `sendMsg` silently ignores bad input. The setter deliberately leaves an already-pending runnable alone. Cancelling it could strand a hidden queue with nothing scheduled to look at it again.

The defaults live in two new constants next to `MAX_COUNT`, each with a short javadoc in the same style. The class javadoc claims the view hides itself when memory is short, and the comment in `checkNext` says only a later `sendMsg` retries. Both become incomplete, so I will reword them to describe the bounded delayed re-checks. The `sendMsg` comment about `onFinished` stays accurate.

Nothing a caller relies on changes shape. `sendMsg` keeps its signature, its three-item cap and its filters. The dispatcher wiring in `onAttachedToWindow` is untouched. With the default settings, the only visible difference is that a hidden, non-empty queue may start playing by itself within about five re-checks, 3000 ms apart.

A test should pin down several things. With memory forced short, a queued URL triggers exactly one pending re-check per failed `checkNext`, and no more than the configured count before re-checks stop. A `sendMsg` during a pending re-check does not leave two runnables queued. With `setMemoryRetry(0, …)` nothing is posted. After detach no re-check remains scheduled.

@@ -20,7 +20,8 @@
 
 /**
  * Plays SVGA URLs received through TitleChangeDispatcher one at a time, once each. It hides itself
- * when the queue is empty or memory is short.
+ * when the queue is empty or memory is short; in the latter case it checks memory again after a
+ * delay, a limited number of times, before waiting for the next accepted sendMsg.
  */
 public class ChatRoomSvgaView extends SVGAImageView {
 
@@ -28,10 +29,29 @@
      * Queue capacity: sendMsg drops new URLs once three are pending.
      */
     private static final int MAX_COUNT = 3;
+
+    /**
+     * Default pause before checking memory again when a pending URL could not start.
+     */
+    private static final long DEFAULT_MEM_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Default number of delayed memory checks made before waiting for the next accepted sendMsg.
+     */
+    private static final int DEFAULT_MEM_RETRY_COUNT = 5;
 
     private SVGAParser mParser;
     private List<String> mMsgList = new ArrayList<>(MAX_COUNT);
     private TitleChangeDispatcher.TitleChangeListener titleListener;
+    private long mMemRetryDelayMs = DEFAULT_MEM_RETRY_DELAY_MS;
+    private int mMaxMemRetries = DEFAULT_MEM_RETRY_COUNT;
+    private int mMemRetryCount;
+    private final Runnable mMemRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNext();
+        }
+    };
 
     public ChatRoomSvgaView(Context context) {
         super(context);
@@ -49,12 +69,18 @@
     }
 
     private void checkNext() {
-        // When memory is short the view hides but keeps the queue, and a later accepted sendMsg
-        // tries again.
+        // When memory is short the view hides but keeps the queue. It checks again after a delay,
+        // up to mMaxMemRetries times; after that a later accepted sendMsg tries again.
+        removeCallbacks(mMemRetryRunnable);
         if (mMsgList.size() > 0 && memEnoughForPlay()) {
+            mMemRetryCount = 0;
             playGift();
         } else {
             setVisibility(GONE);
+            if (mMsgList.size() > 0 && mMemRetryCount < mMaxMemRetries) {
+                mMemRetryCount++;
+                postDelayed(mMemRetryRunnable, mMemRetryDelayMs);
+            }
         }
     }
 
@@ -139,6 +165,8 @@
         // Stops dispatcher messages from arriving, unless another instance has since installed its
         // own, and drops the pending URLs.
         TitleChangeDispatcher.getInstance().removeListener(titleListener);
+        removeCallbacks(mMemRetryRunnable);
+        mMemRetryCount = 0;
         mMsgList.clear();
         stopAnimation(true);
     }
@@ -158,6 +186,8 @@
                 return;
             }
             mMsgList.add(msg);
+            // A newly accepted URL gives a waiting queue a fresh round of memory checks.
+            mMemRetryCount = 0;
             // While an animation runs, onFinished will pick up the new URL.
             if (!isAnimating()) {
                 checkNext();
@@ -165,4 +195,14 @@
         }
     }
 
+    /**
+     * Sets how many times, and how far apart, the view checks memory again when a pending URL
+     * could not start. A count of zero turns the delayed checks off, so only a later accepted
+     * sendMsg tries again. Negative values are treated as zero.
+     */
+    public void setMemoryRetry(int maxRetries, long delayMs) {
+        mMaxMemRetries = Math.max(0, maxRetries);
+        mMemRetryDelayMs = Math.max(0L, delayMs);
+    }
+
 }
